When code catches one exception and raises another through the failure helpers here, the illegal-argument, bad-index and end-of-stream helpers have nowhere to put the caught exception. It is dropped, so the stack trace shows only the second failure and not what led to it. End of stream is worse, as it cannot even say what was being read. Callers should be able to hand these three kinds of failure a message together with the caught exception and find it as the cause. Exception types stay as they are, end of stream stays unchecked, and existing calls behave exactly as today.

The helpers I am looking at each build a fresh exception from very little. failArgument and failIndex take a message and nothing else, and endOfStream takes nothing at all: it creates an empty EOFException and throws it through sneakyThrow. That is fine when the helper is the first to notice a problem, as with an index compared against a size. It is not fine inside a catch block, where the caller already holds the exception that explains the failure and has no parameter to pass it through.

The need shows up when one failure is translated into another. Suppose a caller parses a number, catches a NumberFormatException and calls failArgument("bad size"). Today the result is an IllegalArgumentException with the message "bad size" and a getCause() of null, so the text that failed to parse is gone from the trace. With the message and the caught exception both passed, the type and message are the same and getCause() returns that very NumberFormatException, which prints under "Caused by".

End of stream loses more. endOfStream() yields an EOFException whose message and cause are both null, so a log reader learns only that something ran out. If I call the two-argument form with "header cut short" and a caught IOException, I get an EOFException that has that message and that IOException as its cause. The exception still has to leave without a checked declaration, so the new form goes through sneakyThrow with RuntimeException as the type argument, just as the existing one does.

For illegal states the pattern already exists: log takes a message and a Throwable, and the platform setup code calls it with "AndroidPlatform could not be created." and the error. So I follow that shape, message first and cause second, and add no second route for illegal states. I extend the existing names with an extra parameter instead of inventing new ones, because the exception type is what a caller chooses by name. I also give the illegal-argument type one such form, on failArgument, and leave failRequirement alone: a failed require() is normally a first failure, and another name with the same effect would only add choice without adding anything useful.

IllegalArgumentException has a constructor that takes a message and a cause, so failArgument can use it directly. IndexOutOfBoundsException and EOFException have none, so their cause must be attached with initCause after construction. Since two places need that step, I put it in a small private generic method, withCause, which returns the exception it was given with its type intact. That keeps the index case a plain throw statement: the inferred type is IndexOutOfBoundsException, which is unchecked, so no throws clause is needed.

A null cause deserves a thought. initCause accepts null on a newly created exception, and getCause() then returns null, which matches what the two-argument IllegalArgumentException constructor does with null. In both cases the cause counts as settled, and a later initCause on the same object is refused with an IllegalStateException. The three forms therefore agree, and I don't need a special branch for null.

Existing callers should notice nothing. The index checks and the argument check in the Kotlin resource code pass a single message, and the look-ahead stream calls endOfStream() with no arguments. The new forms differ in the number of parameters, so those calls keep resolving to the methods they use now, whose bodies I leave alone. The only other thing to bring up to date is the class comment: it says that the helpers throw and never return, which remains true, but it should also tell a reader which ones can carry a cause, including log for an illegal state.

A test should pin down, for each of the three new forms, the exact exception class, the message, and that getCause() is the same instance that was passed in. One more case per form with a null cause should show a null getCause() and an intact message. I also want the old forms covered: failIndex("index: 5, size: 3") still gives an IndexOutOfBoundsException with that message and no cause, and endOfStream() still gives an EOFException with a null message.

@@ -5,6 +5,10 @@
 /**
  * WorkManager's logger (androidx.work.Logger) and the failure helpers of the compiled Kotlin code
  * (require / error / EOF); the failure helpers throw and never return normally.
+ *
+ * <p>A failure that stands in for one already caught can carry it as its cause: see
+ * {@link #failArgument(String, Throwable)}, {@link #failIndex(String, Throwable)},
+ * {@link #endOfStream(String, Throwable)} and, for an illegal state, {@link #log(String, Throwable)}.
  */
 public final class Logger2 {
     private Logger2() {
@@ -45,6 +49,20 @@
         Logger2.<RuntimeException>sneakyThrow(new EOFException());
     }
 
+    /**
+     * Like {@link #endOfStream()}, but says what was being read and keeps the failure that revealed
+     * the early end as the cause.
+     */
+    public static void endOfStream(String message, Throwable cause) {
+        Logger2.<RuntimeException>sneakyThrow(withCause(new EOFException(message), cause));
+    }
+
+    /** Attaches the cause to a new exception whose type has no constructor for it. */
+    private static <T extends Throwable> T withCause(T failure, Throwable cause) {
+        failure.initCause(cause);
+        return failure;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void sneakyThrow(Throwable t) throws T {
         throw (T) t;
@@ -55,9 +73,25 @@
         throw new IndexOutOfBoundsException(message);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException with the message and the caught failure as its cause
+     * (a lookup failed further down and is reported in the caller's terms).
+     */
+    public static void failIndex(String message, Throwable cause) {
+        throw withCause(new IndexOutOfBoundsException(message), cause);
+    }
+
     /** Throws IllegalArgumentException with the message. */
     public static void failArgument(String message) {
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Throws IllegalArgumentException with the message and the caught failure as its cause
+     * (an argument could not be parsed or converted).
+     */
+    public static void failArgument(String message, Throwable cause) {
+        throw new IllegalArgumentException(message, cause);
     }
 
     /** Throws IllegalArgumentException with the message (a require() failed). */
